The right-click "Task Node" menu entries carry only a display name, so any tool that shows a tooltip or status-bar hint for a menu item can only repeat the label ("Promote Task", "Set End Date" and so on). Users get no hint about what an action does before they run it. That matters most for the structural actions such as promote, demote and move, and for the date setters. Each of the nine menu entries should carry a short, human-readable description of its effect. Labels, ordering and the existing menu attributes must stay exactly as they are.

The method descriptor builder creates nine `java.beans.MethodDescriptor` objects in a fixed order. Each one is built the same way: look up the public method on `TaskNode` by name and parameter types, wrap it in a descriptor, and set a display name. It then attaches two named attributes, `rightMenu` set to `new Boolean(true)` and `menuName` set to "Task Node". Whatever builds the context menu probably reads those attributes to decide which methods to list and under which heading, and it uses the display name as the label.

Nothing sets a short description on any entry. In the standard library, `FeatureDescriptor.getShortDescription()` falls back to the display name when no short description has been set. So a menu or property tool that asks for a tooltip gets "Add Task" back for "Add Task" and "Move Task Down" back for "Move Task Down". The hint adds nothing. The labels alone are ambiguous for several actions. "Promote Task" could mean raising priority or moving up a level in the hierarchy. "Set Start Date" does not say which task it applies to.

The fix is a matter of metadata. `FeatureDescriptor` already has a slot for this, `setShortDescription`, and every tool that reads BeanInfo knows it. I could invent another named attribute, something like a "tooltip" key next to `rightMenu` and `menuName`. But then the menu builder would need to learn a new key, and any other introspecting tool would ignore it. The standard short description works with any consumer that already calls `getShortDescription()`, and it needs no change on the reading side.

I also considered pulling the repeated block into a helper that takes the name, parameter types, label and description. That would shorten the method. But it would reshape all nine entries and the surrounding array bookkeeping for a feature that needs one extra call per entry. The file's style is explicit and repetitive on purpose, with each entry spelled out and commented where it differs. So I keep that style and put the description call directly after each `setDisplayName` line. That way the label and its explanation sit together.

The descriptions need to say more than the label without claiming things I cannot back up from the method signatures. `addTask` takes a `TaskNode`, so "Add another task under this task node" describes the parameter honestly. `promoteTask` and `demoteTask` take no arguments and act on the node itself. `moveTaskUp` and `moveTaskDown` reorder it. `removeTask` removes it. The two date setters take a `SyncPMDate`, and the descriptions should name which date they change. `showTimeline` displays the timeline for the task. I word each one in the imperative, sentence case, without a trailing period, to match how the labels read.

Order and count stay the same. The array is still sized nine, and each descriptor still lands in the same slot, from `array[0]` for Add Task to `array[8]` for Show Timeline. I add no new lookups, so the catch-all that returns null on any exception is neither triggered more often nor less. `setShortDescription` takes a plain string and does not throw for a non-null argument, so it cannot push the method into that null-returning branch.

The existing comments stay true. The note about every entry carrying the same `rightMenu` flag and "Task Node" menu name still holds, because those two `setValue` calls are untouched. The note about only the `SyncPMDate` overloads being listed for the date setters also still holds. The String and int overloads get neither a menu entry nor a description. The comment about the array size matching nine entries is unaffected because the entry count does not change.

Here is an example of the visible difference. Today, a caller that introspects `TaskNode` and reads the descriptor whose method name is `promoteTask` gets "Promote Task" from `getDisplayName()`. It also gets "Promote Task" from `getShortDescription()`, through the fallback. Afterwards `getDisplayName()` still returns "Promote Task", and `getShortDescription()` returns "Raise this task one level in the task hierarchy". For the `setEndDate(SyncPMDate)` descriptor, the short description goes from "Set End Date" to "Choose the date on which this task ends".

Display names, attribute values and the bean descriptor all stay the same. A consumer that only reads labels and the `rightMenu`/`menuName` attributes behaves exactly as before. Only consumers that read `getShortDescription()` see a change, which is the whole point. I leave `getBeanDescriptor` alone. The request is about the menu entries, and giving the class itself a description is a separate decision.

One edge case is a tool that uses the short description as the menu label instead of the display name. That would be unusual, but if the menu builder does it, the labels would turn into full sentences. It probably uses `getDisplayName()`, since the labels were clearly written for that purpose. Still, I should check the menu construction code before relying on it.

A test should introspect `TaskNode` through `java.beans.Introspector.getBeanInfo` and find the nine descriptors marked with `rightMenu`. It should assert that each has a short description different from its display name, while the display names and the `menuName` value stay exactly as they are now. The test should also pin the order, so that descriptor index 6 is still `setStartDate` with a single `SyncPMDate` parameter.

A second check should confirm that `getMethodDescriptors()` still returns a non-null array of length nine with no null slots. That guards against a future entry being added without growing the array, which the existing comment warns about. It also proves the new calls did not push any lookup into the catch branch.

@@ -23,6 +23,7 @@
             m = c.getMethod("addTask", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Add Task");
+            md.setShortDescription("Add another task under this task node");
             // Every entry carries the same rightMenu flag and "Task Node" menu name as named
             // descriptor attributes.
             md.setValue("rightMenu", new Boolean(true));
@@ -33,6 +34,7 @@
             m = c.getMethod("promoteTask", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Promote Task");
+            md.setShortDescription("Raise this task one level in the task hierarchy");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[1] = md;
@@ -41,6 +43,7 @@
             m = c.getMethod("demoteTask", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Demote Task");
+            md.setShortDescription("Lower this task one level in the task hierarchy");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[2] = md;
@@ -49,6 +52,7 @@
             m = c.getMethod("moveTaskUp", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Move Task Up");
+            md.setShortDescription("Move this task one position earlier among its siblings");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[3] = md;
@@ -57,6 +61,7 @@
             m = c.getMethod("moveTaskDown", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Move Task Down");
+            md.setShortDescription("Move this task one position later among its siblings");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[4] = md;
@@ -65,6 +70,7 @@
             m = c.getMethod("removeTask", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Remove Task");
+            md.setShortDescription("Remove this task from the task tree");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[5] = md;
@@ -75,6 +81,7 @@
             m = c.getMethod("setStartDate", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Set Start Date");
+            md.setShortDescription("Choose the date on which this task starts");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[6] = md;
@@ -83,6 +90,7 @@
             m = c.getMethod("setEndDate", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Set End Date");
+            md.setShortDescription("Choose the date on which this task ends");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[7] = md;
@@ -91,6 +99,7 @@
             m = c.getMethod("showTimeline", params);
             md = new java.beans.MethodDescriptor(m);
             md.setDisplayName("Show Timeline");
+            md.setShortDescription("Show the timeline for this task");
             md.setValue("rightMenu", new Boolean(true));
             md.setValue("menuName", "Task Node");
             array[8] = md;
